When the remote config task completes, the listener refreshes the snapshot's ad settings and its extras from two config strings. Today it stores the new ad settings before it has checked that the second string is valid JSON. If that string is malformed or empty, the snapshot keeps the new ad settings next to the previous extras, a pairing that never came from one config. A refresh should apply both values or neither, so the snapshot always reflects one consistent config. This must hold whatever mode the listener was created with.

Both switch branches in onComplete do the same work. Each reads the first config string from the snapshot's FirebaseRemoteConfig and parses it through a fresh AdStateHolder. It casts the result to RemoteAdSettings and assigns it straight to remoteConfigSnapshot.adSettings. Only after that does it read the second string and build a JSONObject for remoteConfigSnapshot.extras. The whole sequence sits inside a try whose catch swallows any Exception and returns.

The flaw is the order of those steps. The catch suggests the author wanted a failed refresh to leave the snapshot alone, and the comment in the zero branch already admits it does not. The first assignment has already happened when new JSONObject(...) throws. Take a first string that AdStateHolder parses without trouble and a second string that is empty. new JSONObject("") throws a JSONException. Today the snapshot ends up with freshly parsed adSettings and whatever extras it held before. The two fields come from different config states, and code that reads them together has no way to tell.

The fix is to parse both values into locals before touching the snapshot, then assign both fields one after the other at the end of the try. A plain field assignment cannot throw, so once both parses succeed the two writes always happen together. If either parse fails, neither happens. In the same example, an empty second string now leaves both adSettings and extras as they were. With two valid strings the outcome is the same as today, with both fields replaced. If the first parse throws, or the cast to RemoteAdSettings fails, nothing is written, again as today.

I thought about moving the JSON parse ahead of the ad settings parse and keeping the direct assignments. That only shifts the problem. AdStateHolder.parse can probably fail as well, and then extras would already be new while adSettings stayed old. Parsing both into locals is the only order-independent way to get all-or-nothing behaviour. I also thought about checking task.isSuccessful() before refreshing. That is a different concern, and the existing comment says that the fields are refreshed from whatever remoteConfig holds. Changing that would alter behaviour the task does not ask about. Folding the two branches into one shared helper would shrink the code, but the task is about consistency, not structure, so I keep the two branches as they stand.

Since the branches are identical, the fix has to go into both. Otherwise the mode passed to the constructor would suddenly decide whether a refresh is atomic. BaseViewModel creates the listener with mode 0, so the zero branch is the one that runs in practice. Leaving the default branch with the old order would still break the promise in the class comment that mode does not change the result.

Two comments need updating. The class header says both results are written back onto the snapshot, and it should now say they are written only when both parse. The comment in the zero branch says adSettings is assigned before the JSON parse and that a bad JSON string leaves new ad settings beside old extras. That will no longer be true, so I replace it with a short note explaining why both values are parsed before either is stored. The comment about the task's outcome stays as it is, because that behaviour does not change.

The local variable types are RemoteAdSettings and JSONObject, and both are already imported. No new imports are needed, and the public fields mode and settings keep their names. The catch blocks stay as they are: exceptions are still swallowed and the method still returns quietly, so callers see the same behaviour except for the removed half-update.

A test should prepare a snapshot with known adSettings and extras. It should then stub the remote config so the first string parses and the second is not valid JSON, run onComplete, and check that both fields are still the original objects. A second case with two valid strings should confirm that both fields are replaced. Running the first case in mode 0 and in another mode would confirm that the branches still agree.

@@ -1,8 +1,9 @@
 /*
  * Refreshes a RemoteConfigSnapshot when a remote config task completes. It re-reads two config
  * strings from the snapshot's FirebaseRemoteConfig. The first is parsed through AdStateHolder into
- * RemoteAdSettings and the second into a JSONObject, and both results are written back onto the
- * snapshot. The two switch branches in onComplete run identical steps, so the mode given to the
+ * RemoteAdSettings and the second into a JSONObject. The results are written back onto the
+ * snapshot only when both parse, so a bad second string never leaves new ad settings paired with
+ * stale extras. The two switch branches in onComplete run identical steps, so the mode given to the
  * constructor does not change the result.
  */
 package app.diary.repository;
@@ -46,10 +47,12 @@
                 try {
                     AdStateHolder adStateHolder = new AdStateHolder();
                     String string = firebaseRemoteConfig.getString(Config2.firstString);
-                    remoteConfigSnapshot.adSettings = (RemoteAdSettings) adStateHolder.parse(string);
-                    // adSettings has already been assigned before this parse. If the JSON is bad,
-                    // the snapshot ends up with new ad settings next to its old extras.
-                    remoteConfigSnapshot.extras = new JSONObject(firebaseRemoteConfig.getString(Config2.secondString));
+                    RemoteAdSettings parsedAdSettings = (RemoteAdSettings) adStateHolder.parse(string);
+                    // Both values are parsed before either is stored, so if either parse fails the
+                    // snapshot keeps its previous ad settings and extras together.
+                    JSONObject parsedExtras = new JSONObject(firebaseRemoteConfig.getString(Config2.secondString));
+                    remoteConfigSnapshot.adSettings = parsedAdSettings;
+                    remoteConfigSnapshot.extras = parsedExtras;
                     return;
                 } catch (Exception unused) {
                     return;
@@ -61,8 +64,10 @@
                 try {
                     AdStateHolder adStateHolder2 = new AdStateHolder();
                     String string2 = firebaseRemoteConfig2.getString(Config2.firstString);
-                    remoteConfigSnapshot.adSettings = (RemoteAdSettings) adStateHolder2.parse(string2);
-                    remoteConfigSnapshot.extras = new JSONObject(firebaseRemoteConfig2.getString(Config2.secondString));
+                    RemoteAdSettings parsedAdSettings2 = (RemoteAdSettings) adStateHolder2.parse(string2);
+                    JSONObject parsedExtras2 = new JSONObject(firebaseRemoteConfig2.getString(Config2.secondString));
+                    remoteConfigSnapshot.adSettings = parsedAdSettings2;
+                    remoteConfigSnapshot.extras = parsedExtras2;
                     return;
                 } catch (Exception unused2) {
                     return;
